When a wait in the shared test steps runs out of time, the error says only "timed out". It does not say what was awaited, how long the wait lasted, or what the app was showing, so a hang in the login, in the syncs or in a test's own condition looks the same each time. A timeout should name the awaited thing and the time allowed, and describe the screen or dialog at that moment. For syncs it should also list the workers still busy. Tests should be able to supply their own description. Existing waits must keep working as written.

All waiting goes through waitUntil. It idles the main looper, asks done, and once the deadline has passed fails a check whose whole message is "timed out". That string is the same for every wait, so only the stack trace tells one from another, and the trace says nothing about the state of the app.

This matters most for the shared steps. login waits until the activity is finishing or loginError has text, and waitForSyncs waits until no thread has a SyncManager frame on its stack. Both run during setup, mainController calls both, and a test class such as ScanTest builds its controller in a field. A hang there surfaces before any assertion of the test has run, when the person reading the failure has the least to go on.

The facts worth reporting differ by wait: for the login it is the login screen, for the syncs it is the threads, and for a test's own condition it is whatever that test looks at. So I give waitUntil two optional inputs, a phrase for what is awaited and a function that describes the state. An activity parameter alone would be simpler, but it could not carry the thread list. Catching the exception in each step and rethrowing it with more text would repeat the same wrapping in every place.

The description has to be a function and not a string, because it must reflect the moment of failure and not the moment the wait began. check already takes its message lazily, so the description is built only when the deadline has passed, and a wait that succeeds pays nothing for it. The exception stays an IllegalStateException; only its text changes.

Tests call waitUntil with a trailing lambda, so done has to remain the last parameter, and timeoutMs stays first so that a leading number still means the timeout. The new inputs go between them with defaults. The one form this would break is a call that passes both the timeout and the condition by position inside the parentheses. That is probably not used, since the trailing form is the natural one, but it is worth a quick check.

For the default description I want something useful without any help from the caller. The latest dialog can be reached without an activity, so shown reports its texts if it is open, and puts the texts of an activity first when one is given. Robolectric's getLatestDialog can return null and can also return a dialog that has been dismissed, so shown treats both alike and says that the latest dialog is closed or that there was none. It claims no more than that, because an older dialog might still be open underneath.

The syncs need some care. If the description looked at the threads again after the deadline, a worker that ended in between would leave an empty list under a message that says syncs are still running. I therefore keep the list that the last check of the condition produced and report exactly that one; since that check returned false, it holds at least one entry. The condition itself is unchanged in meaning: a thread counts when any frame's class name starts with SyncManager's name, and the wait ends when none does. The first matching frame is the innermost one, which is the most telling place to print.

Take a sync that never ends. Under the present lines the error after 8000 ms is "timed out". Under the new ones it begins "timed out after 8000 ms waiting for the syncs to end", then "still running:" with each thread's name and its SyncManager frame, then what MainActivity shows, because mainController now hands its activity to waitForSyncs. A call to waitForSyncs without an argument still compiles and leaves out only the activity part.

Take a login as anna with the password falsch. If the server's refusal puts a text in loginError, the wait ends at that point both before and after, and login goes on to read the next started activity just as it does today. Only when neither condition comes true does the outcome differ: the error then names anna's login and lists the texts of LoginActivity, so a button press that led nowhere can be told from a dialog that got in the way.

A test can pin this down cheaply with a timeout of 0 and a condition that is always false. The deadline has then already been reached at the first check, so the call fails at once. With "the list" as the awaited thing, the message should start with "timed out after 0 ms waiting for the list". A second case should pass its own description and find it in the message, and a third should confirm that the description is never asked for when the condition holds on the first pass.

@@ -24,13 +24,21 @@
 
     fun server() = StubServer(File("stubs/server/seed.json")).start()
 
-    /** Runs the main looper until [done] holds; worker threads post their results there. */
-    fun waitUntil(timeoutMs: Long = 8000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds; worker threads post their results there.
+     * If that takes longer than [timeoutMs], the error says [what] was awaited and, from [state], how things stood then.
+     */
+    fun waitUntil(
+        timeoutMs: Long = 8000,
+        what: String = "a condition",
+        state: () -> String = { shown() },
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for $what\n${state()}" }
             Thread.sleep(20)
         }
     }
@@ -51,6 +59,23 @@
 
     fun screen(activity: Activity) = texts(activity.window.decorView).joinToString("\n")
 
+    /** What a user would see now: the texts of [activity], if one is given, then those of the latest dialog, if it is open. */
+    fun shown(activity: Activity? = null): String {
+        val parts = mutableListOf<String>()
+        if (activity != null) {
+            parts += "${activity.javaClass.simpleName} shows:"
+            parts += screen(activity).prependIndent("  ")
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        if (dialog == null) {
+            parts += "the latest dialog is closed, or there was none"
+        } else {
+            parts += "the latest dialog shows:"
+            parts += texts(dialog.window!!.decorView).joinToString("\n").prependIndent("  ")
+        }
+        return parts.joinToString("\n")
+    }
+
     fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     fun dialogTitle(): String? = (ShadowDialog.getLatestDialog() as? AlertDialog)
@@ -66,9 +91,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Waits for the syncs that MainActivity starts (SyncManager.syncNow's worker threads) to end. */
-    fun waitForSyncs() = waitUntil {
-        Thread.getAllStackTraces().values.none { stack -> stack.any { it.className.startsWith(SyncManager::class.java.name) } }
+    /** The threads that are in SyncManager's code now, each with its innermost place there. */
+    private fun syncThreads(): List<String> = Thread.getAllStackTraces().mapNotNull { (thread, stack) ->
+        stack.firstOrNull { it.className.startsWith(SyncManager::class.java.name) }?.let { "${thread.name} at $it" }
+    }
+
+    /**
+     * Waits for the syncs that MainActivity starts (SyncManager.syncNow's worker threads) to end.
+     * If they do not, the error lists those still running and what [activity] shows, if it is given.
+     */
+    fun waitForSyncs(activity: Activity? = null) {
+        var running = emptyList<String>()
+        waitUntil(
+            what = "the syncs to end",
+            state = { "still running:\n" + running.joinToString("\n") { "  $it" } + "\n" + shown(activity) }
+        ) {
+            running = syncThreads()
+            running.isEmpty()
+        }
     }
 
     /** Server configured and logged in through LoginActivity, as a user does it; returns the next screen. */
@@ -78,7 +118,9 @@
         type(login, R.id.loginUsername, user)
         type(login, R.id.loginPassword, password)
         click(login, R.id.loginBtn)
-        waitUntil { login.isFinishing || text(login, R.id.loginError).isNotEmpty() }
+        waitUntil(what = "$user's login to succeed or show an error", state = { shown(login) }) {
+            login.isFinishing || text(login, R.id.loginError).isNotEmpty()
+        }
         return shadowOf(login).nextStartedActivity?.component?.className
     }
 
@@ -89,6 +131,6 @@
     fun mainController(server: StubServer, user: String = "anna", password: String = "wartung1"): ActivityController<MainActivity> {
         login(server, user, password)
         OfflineStore(context).setUserPin(user, OfflineStore(context).hashPin("2580"))
-        return Robolectric.buildActivity(MainActivity::class.java).setup().also { waitForSyncs() }
+        return Robolectric.buildActivity(MainActivity::class.java).setup().also { waitForSyncs(it.get()) }
     }
 }
